An image that arrives before the dynamic view has been laid out is requested with a width and height of zero, so the request says nothing about the space the picture will fill. In that case loading should wait for the pending layout and then use the real size. Tapping must work immediately, as now. Views that already have a size, have no layout pending or are hidden as gone should load at once, as today.

`display` installs the click listener and then immediately asks for the image with `getWidth()` and `getHeight()`. Before the first layout both are 0, and the comment above the method admits that the request then receives zeros. This is easy to hit: a result that is already at hand while a screen is being built can reach `display` before any layout pass. How the loader treats zeros still has to be checked, but probably it takes them as "no limit" and decodes the full picture, which is wasteful for a small banner.

The fix is to remember the result and start the load once layout has happened. I considered waiting for a non-zero size in `onSizeChanged`, but a view that wraps its content can legitimately stay at zero until it has a picture, so it would wait forever. Hooking `onLayout` avoids that: the first layout pass releases the load whatever size it produced. If that size is still zero, the request goes out with zeros exactly as it does now.

Waiting is only safe if a layout is really coming, so the condition is narrow: both dimensions are 0, `isLayoutRequested()` is true and the view is not `GONE`. A parent normally skips a gone child during layout, and something may reveal the view only after the picture arrives, so that case keeps loading at once. A view inside a hidden parent does wait until the parent is shown. A view that is never laid out no longer fetches its picture at all, which is a visible difference but a harmless one, since nobody could see it.

The load is posted from `onLayout` rather than run inside it. If the loader answers straight away from memory, setting the picture would request a new layout in the middle of the current one. Because of that gap, the posted code reads `pendingResult` when it runs. A newer `display` call either replaces the field or clears it and loads directly, so an older result cannot start loading after a newer one. Two layout passes in a row are harmless too, as the second runnable finds null. The URL log line moves with the load and so appears when the request is made.

Take a view that will be 1080 by 200. Calling `display` before layout requests 0 by 0 today; with the change nothing is requested until layout, and then 1080 by 200 is. If its height wraps and is still 0 after layout, the request carries 1080 and 0, which at least gives the width. Tests should pin down both of those, an immediate load for a view that is already sized or gone, a view laid out at zero still loading, and two early `display` calls leading to one request, for the second result. The click listener should be present before layout in every case.

@@ -41,6 +41,10 @@
     private String bindKey;
     private List<Map> maps = new ArrayList<>();
     private MWDynamicCallback callback;
+    /**
+     * The result whose image still waits for the first layout, or null.
+     */
+    private MWDynamicData pendingResult;
 
     public MWDynamicView(Context context) {
         super(context);
@@ -52,12 +56,24 @@
 
     /**
      * getWidth() and getHeight() are 0 if this runs before the view is laid out, so in that case
-     * the image request receives zeros as its size.
+     * the image request waits for the pending layout. A GONE view is skipped by layout and
+     * therefore loads at once.
      */
     final void display(final MWDynamicData result) {
 
         setOnClickListener(new d_2(MWDynamicView.this, result));
 
+        if (getWidth() == 0 && getHeight() == 0 && isLayoutRequested() && getVisibility() != GONE) {
+            pendingResult = result;
+            return;
+        }
+
+        pendingResult = null;
+        loadImage(result);
+    }
+
+    private void loadImage(MWDynamicData result) {
+
         String url = result.getImageUrl();
 
         cn.veltelio.common.c.a_2.b("The Url of MWImageView with key:" + result.getWindowKey() + "is:" + url);
@@ -65,6 +81,29 @@
         e imageListener = new e(MWDynamicView.this, result);
 
         k.a(getContext().getApplicationContext()).b().a(url, imageListener, getWidth(), getHeight());
+    }
+
+    /**
+     * The load is posted, because an image delivered at once would request a layout inside this one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (pendingResult == null) {
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                MWDynamicData result = pendingResult;
+                if (result != null) {
+                    pendingResult = null;
+                    loadImage(result);
+                }
+            }
+        });
     }
 
     /**
